A queue segment has no upper bound on growth. Whenever it fills up, the add tells the caller to move to a successor, and each successor is twice as large, so a producer that outruns its consumers keeps taking memory. Let whoever creates a segment choose a maximum capacity that holds for every later segment. A full segment at that maximum should refuse the element with a result distinct from 0, 1 and 2, and stay usable once room appears. Callers should also be able to ask how many more elements will fit. Segments created without a maximum must behave as they do today.

The growth decision is split over two places. When the slot arithmetic in addLast finds no room, it returns 1, and the caller is expected to ask for a successor. next() then builds that successor with capacity * 2 and the same singleConsumer flag. Neither place knows of a ceiling, so the doubling goes on until a consumer catches up, adding stops, the capacity overflows an int or the process runs out of memory. For a queue that sits between threads, this turns a slow consumer into a memory problem.

The owning queue starts with a segment of capacity 8 and several consumers allowed, and it moves on through next(). A limit therefore cannot be a property of one segment only. It has to travel along the chain, or the first growth would forget it. I store it in a final field, maxCapacity, and next() passes it to each copy it builds. Because it never changes after construction, reading it needs no coordination with the packed state.

I considered enforcing the limit only in next(), for example by throwing there. That is too late: next() freezes the segment, and a refused add should not leave the segment frozen with nowhere to go. The decision belongs in addLast, before the tail is advanced and before anyone asks for a successor. There the segment stays live, a consumer can take an element, and the following add goes through normally.

The refusal also needs its own result. Returning 1 would send the caller back to next() for a segment that still has no room, and it would probably loop. Returning 2 would claim that the segment is closed, which is false and permanent in meaning. So addLast gets a fourth result, 3, named ADD_REFUSED. The existing results are bare numbers described in the comment on the method, and I extend that comment to cover the new one.

Take capacity 8 with head 0 and tail 6. The check computes (6 + 2) & 7, which is 0 and equals the masked head, so the segment counts as full with 6 elements. Today the answer is 1, and next() builds 16 slots. With a limit of 8 the answer becomes 3 and nothing is built. With a limit of 16 the first answer is still 1, the copy has 16 slots, and the refusal comes only once 14 elements are held.

The second place that gives up is less obvious. With several consumers, the slot at tail can still hold an element whose consumer has already moved head but has not yet cleared it. Segments below 1024 slots, or more than half full, then return 1 and accept growth as the price of not waiting. At the limit that escape is gone, because growing is exactly what must not happen.

Suppose capacity 8, head 3 and tail 8. The full check compares (8 + 2) & 7, which is 2, with 3, so there is room for a sixth element, but slot 0 may still be occupied. Today the segment returns 1 just because 8 is below 1024. Reporting a refusal here would be wrong, since the count allows the element. I make the add go round the loop again instead until the consumer clears the slot.

That wait is the same one that large, less full segments already accept, so it is not a new kind of behaviour, only a wider use of it. It does cost something: if a consumer is suspended between claiming and clearing, the producer spins for that long. I prefer this to a refusal that depends on timing, and it affects only segments at a limit that someone chose. Each round reads the state afresh, so a change made meanwhile is still noticed.

next() itself can still be called directly on a segment that is at its limit. Doubling there would break the promise, and throwing would surprise a caller whose segment is already being frozen. Copying into a segment of the same size is safe: the live range is at most capacity - 2 elements, so every counter still lands in a slot of its own. I therefore pick the copy's size from the same test that addLast uses, a small private canGrow(), so that the two cannot disagree.

For the limit value I require a power of two. Sizes only ever double from a power of two, so a limit such as 12 could never be reached exactly, and I would have to decide whether it means 8 or 16. The limit must also not be below the starting capacity. Finally it must be at least 4: with 2 slots the full check matches even on an empty segment, so such a queue could never accept anything. Bad values fail with the same IllegalStateException that the constructor uses for other bad sizes.

Compatibility rests on the two-argument constructor, which stays and delegates with UNBOUNDED. I choose Integer.MAX_VALUE for that value because no power-of-two int reaches it, so canGrow() is always true and every existing path keeps its present answer and its doubling. That includes the far end: at 1 << 30 slots the doubling goes negative in an int, as it does today, and I leave that alone. The queue that owns the segments uses that constructor and sees none of this; whoever gives it a limit must first check that it handles the new result.

Asking for room is a natural companion, because a producer may prefer to slow down before it is refused. remainingCapacity() subtracts the live count from maxCapacity - 2, counting the growth still allowed and not just the current array. With a limit of 16 and 6 elements in an 8-slot segment it gives 8. An unlimited segment gives Integer.MAX_VALUE and a closed one gives 0. With other threads active the number is only a snapshot, and the comment says so.

Some comments become false and have to follow. The description at the top says that the copy is twice as large, the comment by the full check says that 1 is returned, the one by the occupied slot says that small segments give up, and the one in next() speaks of a doubled copy. Each now allows for the limit. Leaving them would mislead the next reader about the very case that this feature introduces.

A test should fill a segment with capacity and limit both 8, expect 3 on the seventh add, remove one element and expect 0 on the next add. Another should start at 8 with a limit of 16, follow next() after the 1, and check that 14 elements fit and keep their order. Limits of 2, 12 and anything below the starting capacity should be rejected. A concurrent run with several consumers should confirm that at the limit addLast never returns 1, and an unlimited segment should still answer 1 with 6 elements in 8 slots.

@@ -2,8 +2,9 @@
  * Implements one fixed-size ring-buffer segment of a lock-free FIFO queue, with head, tail and the
  * frozen and closed flags packed into one long that is changed only by CAS. Producers claim a slot
  * by advancing the tail and then store into it; consumers advance the head and then clear the
- * slot. next() freezes a segment, copies its live range into a segment twice as large and links
- * that through _next. Slots claimed but not yet written travel as IntHolder3 placeholders, which
+ * slot. next() freezes a segment, copies its live range into a segment twice as large, or of the
+ * same size once the optional capacity limit is reached, and links that through _next. Slots
+ * claimed but not yet written travel as IntHolder3 placeholders, which
  * the late producer overwrites in the successor.
  */
 package com.garlario.flash.obfuscated;
@@ -24,7 +25,20 @@
     public static final AtomicReferenceFieldUpdater NEXT = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueueCore.class, Object.class,
             "_next");
     public static final AtomicLongFieldUpdater STATE = AtomicLongFieldUpdater.newUpdater(LockFreeQueueCore.class, "_state");
+    /**
+     * Value of maxCapacity that puts no limit on growth.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Result of addLast() when the segment is full and maxCapacity forbids a larger one.
+     */
+    public static final int ADD_REFUSED = 3;
     public final int capacity;
+    /**
+     * Largest capacity any segment of this chain may have, or UNBOUNDED; next() hands it on to
+     * every successor.
+     */
+    public final int maxCapacity;
     public final boolean singleConsumer;
     /**
      * capacity - 1; because capacity is a power of two, counter & mask wraps any index into the
@@ -38,7 +52,23 @@
     private volatile long _state;
     public final AtomicReferenceArray array;
 
+    /** Creates a segment whose successors may grow without a limit. */
     public LockFreeQueueCore(int capacity, boolean singleConsumer) {
+        this(capacity, singleConsumer, UNBOUNDED);
+    }
+
+    /**
+     * Creates a segment whose successors never have more than maxCapacity slots. Two slots always
+     * stay free, so a limit of 16 admits at most 14 elements.
+     */
+    public LockFreeQueueCore(int capacity, boolean singleConsumer, int maxCapacity) {
+        // A limit must be a power of two, so that doubling lands on it exactly, and not below the
+        // starting capacity. With fewer than 4 slots even an empty segment counts as full.
+        if (maxCapacity != UNBOUNDED
+                && (maxCapacity < 4 || maxCapacity < capacity || (maxCapacity & maxCapacity - 1) != 0)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        this.maxCapacity = maxCapacity;
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
         mask = capacity - 1;
@@ -56,7 +86,32 @@
         }
     }
 
-    /** Returns 0 when added, 1 when this core is full or frozen, 2 when closed. */
+    /** Tells whether a successor may be larger than this segment; always true when UNBOUNDED. */
+    private boolean canGrow() {
+        return capacity < maxCapacity;
+    }
+
+    /**
+     * Returns how many more elements fit before addLast() refuses one, counting the growth that
+     * maxCapacity still allows: 0 when closed, Integer.MAX_VALUE when there is no limit. While
+     * other threads add or remove, the result is only a snapshot.
+     */
+    public final int remainingCapacity() {
+        if ((_state & 0x2000000000000000L) != 0L) {
+            return 0;
+        }
+        if (maxCapacity == UNBOUNDED) {
+            return Integer.MAX_VALUE;
+        }
+        // Two slots of the largest segment always stay free, as in addLast().
+        return maxCapacity - 2 - getSize();
+    }
+
+    /**
+     * Returns 0 when added, 1 when this core is frozen or is full and may grow, 2 when closed, and
+     * ADD_REFUSED (3) when it is full at maxCapacity. After a refusal the core is not frozen, so
+     * the add can be tried again on it once an element has been removed.
+     */
     public final int addLast(Object element) {
         while (true) {
             long state = _state;
@@ -71,10 +126,10 @@
             int tail = (int) ((0xfffffffc0000000L & state) >> 30);
             int mask = this.mask;
             // An add is refused when tail + 2 would reach head, so at most capacity - 2 elements
-            // are held; with capacity 8, head 0 and tail 6, (6 + 2) & 7 = 0 equals head and 1 is
-            // returned.
+            // are held; with capacity 8, head 0 and tail 6, (6 + 2) & 7 = 0 equals head. The
+            // caller is sent to a successor with 1, or refused if no larger one is allowed.
             if ((tail + 2 & mask) == (head & mask)) {
-                return 1;
+                return canGrow() ? 1 : ADD_REFUSED;
             }
             // With several consumers, a non-null slot at tail means a consumer has moved head past
             // it but not yet cleared it, so the slot is not reused yet.
@@ -111,8 +166,9 @@
             int capacity = this.capacity;
             // While the slot is still occupied, segments below 1024 slots or more than half full
             // give up and return 1; larger, less full ones retry, for example capacity 2048
-            // holding 100 elements.
-            if (capacity < 1024 || (tail - head & 0x3fffffff) > capacity >> 1) {
+            // holding 100 elements. A segment at maxCapacity always retries: it has room by
+            // count, and only waits for the consumer to clear the slot.
+            if (canGrow() && (capacity < 1024 || (tail - head & 0x3fffffff) > capacity >> 1)) {
                 break;
             }
         }
@@ -168,9 +224,10 @@
                 if (next != null) {
                     return next;
                 }
-                // Each attempt builds its own doubled copy; only the one installed by the CAS
-                // below is kept.
-                LockFreeQueueCore copy = new LockFreeQueueCore(capacity * 2, singleConsumer);
+                // Each attempt builds its own copy; only the one installed by the CAS below is
+                // kept. It is doubled, or keeps this size when maxCapacity is already reached.
+                int newCapacity = canGrow() ? capacity * 2 : capacity;
+                LockFreeQueueCore copy = new LockFreeQueueCore(newCapacity, singleConsumer, maxCapacity);
                 int head = (int) (0x3fffffffL & state);
                 int tail = (int) ((0xfffffffc0000000L & state) >> 30);
                 while (true) {
